When a logo with transparent areas, such as rounded corners, is placed on a QR code, the dark modules underneath show through and clutter the logo. Callers should be able to ask for a solid colour behind the logo; those who don't ask should get today's picture.

addLogo draws the source bitmap onto a new canvas, scales the canvas around the centre and draws the logo straight on top. Where the logo is opaque, it hides the modules; where its alpha is 0, whatever src holds at that spot stays. A logo with rounded corners therefore has pieces of dark modules sticking out at its corners, and a caller has no way to prevent this short of flattening the logo onto a colour first.

I'll add an optional third parameter, logoBackground, a colour int whose default of 0 means no backing. Painting the backing inside addLogo fits best, because the logo's position is computed here and the canvas is already scaled, so the same rectangle covers both the backing and the logo. Always painting white would be simpler, but it would change the picture for everyone who calls addLogo today. To fill the area I can clip to the logo's rectangle and call drawColor, which needs no Paint. The clip has to sit between save and restore so that it doesn't affect later drawing.

Take a 400 by 400 code and a 200 by 200 logo. The logo's left and top are both 100, so before scaling it covers 100 to 300 on each axis. If its corner pixel is transparent and lies over a black module, that pixel is black today. With logoBackground set to -1, opaque white, it becomes white, while opaque logo pixels look as before. With the default 0 the backing step is skipped and the logo is drawn at the same offsets as now. A half-transparent colour blends with the modules instead of hiding them.

There is a Java caller that passes only two bitmaps, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. A test should compare the two-argument result with today's output and check a transparent corner with white backing, as well as a module outside the logo, which must stay untouched. drawBitmap also takes bitmap density into account, so a logo whose density differs from the canvas could be drawn larger or smaller than the backing; that still has to be checked with real logos.

@@ -45,8 +45,16 @@
         return resMatrix
     }
 
-    // 中间添加Logo图标
-    fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    /**
+     * 中间添加Logo图标
+     *
+     * @param src 二维码图片
+     * @param logo 中间的Logo图标
+     * @param logoBackground Logo下方的底色，默认为0，即不绘制底色
+     * @return 添加Logo后的图片，失败时为null
+     */
+    @JvmOverloads
+    fun addLogo(src: Bitmap?, logo: Bitmap?, logoBackground: Int = 0): Bitmap? {
         if (src == null) {
             return null
         }
@@ -74,7 +82,16 @@
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(src, 0f, 0f, null)
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
+            val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+            val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+            if (logoBackground != 0) {
+                // 先铺底色，避免二维码从logo的透明区域透出来
+                canvas.save()
+                canvas.clipRect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+                canvas.drawColor(logoBackground)
+                canvas.restore()
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null)
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
